On the dispatch SMS screen, 전송 sends whatever is in the editor at once, with no chance to check it. A blank or whitespace-only text still goes to the server as a request. A quick double tap sends the same message to the customer twice. The user also never sees how long the message is against the plain SMS size.

Tapping 전송 should refuse an empty text and show the exact text and its length for confirmation. Only after that should it send. The same order must not be sent twice while a reply is pending.

Today the click listener maps btnSend straight to PST_SEND_SMS. That method reads etMessage.getText().toString() and calls send(414, ...) with the centre code, order sequence, rider mobile, that text and the user code. Nothing sits between the tap and the request. The editor can be empty, or filled only with spaces after the user clears a chosen row, and the server still gets a 414 for the order. Because the button stays live after the tap, a second tap before the reply arrives sends a second 414. If the server accepts both, the customer gets the message twice.

The reply handler, PST_SEND_SMS_RECV, already closes the screen when data[0] is "0". On any other code it calls Util.NotifyMessage with "전송 실패". So the screen has a clear success path and a clear failure path. What it lacks is a checkpoint before the request goes out, and any state between "sent" and "answered".

I want 전송 to go through a confirmation step first. The click listener will call a new confirmSend instead of PST_SEND_SMS. That method reads the editor once. If the trimmed text is empty, it shows a notice through Util.NotifyMessage, the same helper the failure path uses, and stops. Otherwise it opens a dialog that names the order and repeats the text, so the user sees exactly what goes out. Only the dialog's 전송 button sends. 취소 just dismisses it.

For the length I count the text the way a plain SMS is usually measured here: one byte for an ASCII character, two for anything else, such as Hangul. I do this with a small loop over the characters rather than getBytes with a named charset. That avoids a checked exception and does not depend on which charsets the device ships. The dialog shows the count against 80, kept in a constant. When the count goes over, it adds a line saying the text exceeds the plain SMS length.

The length limit stays informational and does not block the send. The server decides how a long text is delivered and what it costs, and this screen should not second-guess that. Blocking would also silently change what users can send today. Refusing a blank text is different. There is nothing useful to send, and the current code would spend a request, and probably a remaining-count unit, on nothing.

As an example, take the text "안녕하세요 010". Today a tap sends it immediately as one 414. With the change, the dialog shows it with five Hangul characters at two bytes each, one space and three digits, which is 14 of 80 bytes. One more tap on 전송 sends the same text as before. Now take a text of three spaces. Today it goes out as a 414 carrying "   ". With the change, no request is made and the "전송 불가" notice asks for the message content.

To stop duplicate sends, PST_SEND_SMS gets a bSending flag and a reference to the send button. onCreate keeps that reference instead of only wiring the listener. When the request goes out, the flag is set and the button is disabled, and both confirmSend and PST_SEND_SMS return early while the flag is set. On success the screen finishes anyway, so nothing needs resetting there. On the failure branch I clear the flag and re-enable the button before the notice, so the user can fix the text and try again.

PST_SEND_SMS now takes the text as a parameter instead of reading the editor itself. The dialog captures the string it showed, and that is the string that is sent, so what was confirmed and what goes out cannot differ. The text is still sent untrimmed, exactly as typed, so the 414 fields and their order stay as they are. The server-facing protocol does not change. The method is private, so no other class depends on its old signature. The screen is started from the order search with RIDERMOBILE and ORDERSEQ extras, and none of that changes. The test that checks which activity gets started is unaffected.

One edge I leave as it is: if the socket never answers a 414, the button stays disabled. The close button still finishes the screen, so the user is not stuck, and reopening the screen starts clean. Retrying on a timer would risk the very double send this change is meant to prevent. How SocketActivity reports a dropped connection probably lives in that base class. That would be the place to reset the state if it turns out to matter.

The imports grow by AlertDialog and DialogInterface, both from the platform. The dialog uses the same Korean UI wording style as the rest of the screen. The header comment and the class comment both say that 전송 simply sends 414. I update them to describe the blank check, the confirmation with the byte count, and the button staying disabled until the reply.

A test should check these cases. A blank or whitespace-only editor produces no 414 at all. A normal text produces no 414 until the dialog is accepted. Cancelling the dialog sends nothing. The byte count gives 14 for "안녕하세요 010" and 80 for eighty ASCII characters, with the over-length line appearing only at 81 and above. A second accept while a send is pending does not issue another 414. A failure reply with a code other than "0" re-enables the button, so a later confirmed send goes out again.

@@ -1,11 +1,15 @@
 /*
  * Lists the SMS texts of the user's call centre and sends the chosen or edited text for one order.
  * Binding sends request 413 with the centre code, and its reply fills the list. Tapping a row
- * copies it into the editor. 전송 sends request 414 with the centre, order, rider mobile, text and
- * user code, and the screen closes when the server answers "0".
+ * copies it into the editor. 전송 refuses a blank text, shows the text and its byte length for
+ * confirmation, and only then sends request 414 with the centre, order, rider mobile, text and
+ * user code; the button stays disabled until the reply, and the screen closes when the server
+ * answers "0".
  */
 package pririmex.elbistab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,12 +21,17 @@
 import java.util.ArrayList;
 
 // 배차 SMS (SearchOrder after a dispatch, extras RIDERMOBILE, ORDERSEQ): the texts the centre can send
-// (413, "[기사번호]" = the rider's mobile); 전송 sends one to the order's customer (414).
+// (413, "[기사번호]" = the rider's mobile); 전송 confirms the text, then sends it to the order's customer (414).
 public class SmsList extends SocketActivity {
+
+	// A plain SMS holds 80 bytes, counting a non-ASCII (e.g. Korean) character as 2.
+	private static final int SMS_MAX_BYTES = 80;
 
 	private String sRiderMobile = "";
 	private String sOrderSeq = "";
 	EditText etMessage;
+	private View btnSend;
+	private boolean bSending = false;
 
 	private ArrayAdapter<String> m_adapter;
 
@@ -38,7 +47,8 @@
 		bindSocket("SMSLIST");
 
 		etMessage = (EditText)findViewById(R.id.etMessage);
-		findViewById(R.id.btnSend).setOnClickListener(mClickListener);
+		btnSend = findViewById(R.id.btnSend);
+		btnSend.setOnClickListener(mClickListener);
 		findViewById(R.id.btnClose).setOnClickListener(mClickListener);
 
 		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -56,7 +66,7 @@
 		{
 			switch (v.getId())
 			{
-			case R.id.btnSend: PST_SEND_SMS(); break;
+			case R.id.btnSend: confirmSend(); break;
 			case R.id.btnClose: finish(); break;
 			}
 		}
@@ -84,8 +94,48 @@
 		if(m_adapter.isEmpty()) Util.DisplayNoData(this);
 	}
 
-	private void PST_SEND_SMS() {
-		send(414, CustomerListClass.DATA.UserInfo.ccCode, sOrderSeq, sRiderMobile, etMessage.getText().toString(),
+	// Refuses a blank text, otherwise shows the text and its length and sends only when confirmed.
+	private void confirmSend() {
+		if(bSending) return;
+
+		final String sMessage = etMessage.getText().toString();
+		if(sMessage.trim().length() == 0) {
+			Util.NotifyMessage(this, "전송 불가", "보낼 문자 내용을 입력하세요");
+			return;
+		}
+
+		int nBytes = getSmsByteLength(sMessage);
+		String sInfo = "주문 " + sOrderSeq + " 고객에게 아래 내용을 전송합니다.\n\n" + sMessage
+				+ "\n\n(" + nBytes + " / " + SMS_MAX_BYTES + " 바이트)";
+		if(nBytes > SMS_MAX_BYTES) sInfo += "\n단문 길이를 초과합니다.";
+
+		new AlertDialog.Builder(this)
+			.setTitle("SMS 전송")
+			.setMessage(sInfo)
+			.setPositiveButton("전송", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					PST_SEND_SMS(sMessage);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	// Counts the text the way a plain SMS is measured: 1 byte per ASCII character, 2 otherwise.
+	private static int getSmsByteLength(String text) {
+		int nBytes = 0;
+		for(int i = 0; i < text.length(); i++) {
+			nBytes += (text.charAt(i) < 0x80) ? 1 : 2;
+		}
+		return nBytes;
+	}
+
+	private void PST_SEND_SMS(String sMessage) {
+		// One request at a time; the button comes back only if the server refuses the send.
+		if(bSending) return;
+		bSending = true;
+		btnSend.setEnabled(false);
+		send(414, CustomerListClass.DATA.UserInfo.ccCode, sOrderSeq, sRiderMobile, sMessage,
 				CustomerListClass.DATA.UserInfo.uCode);
 	}
 
@@ -99,6 +149,8 @@
 			finish();
 		}
 		else {
+			bSending = false;
+			btnSend.setEnabled(true);
 			Util.NotifyMessage(this, "전송 실패", data[0]);
 		}
 	}
